A blocking database call can leave its caller hanging or misinformed. A cursor parser that runs another query waits on the very queue it occupies, so it can hang forever. An interrupted caller gets an InterruptedException while its queued statement still runs later, so a write may land after the caller has given up. An Error thrown while a statement runs reaches the caller as a null result. Nested queries should complete, an interrupted write should either never run or report its real outcome, and errors should reach the caller. Interrupted queries should still return promptly.

All three public operations here share one shape. They wrap a statement executor in a SyncResultExecutor, build a DatabaseExecuteTask, enqueue it and park in awaitResult until the latch opens. That works while the caller is an ordinary background thread that waits undisturbed and the statement ends in a value or an Exception. Outside that path the handoff loses track of what happened, and it does so in three ways that all come from the same small class.

The first is nesting. QueryExecutor.parse calls the caller's parser during the statement, so the parser runs on the thread serving the read queue. If that parser looks up a related row through query, queryParsed enqueues a second task on the same queue and parks. If the queue runs one task at a time, which is probably the point of having it, the second task needs the thread that is parked waiting for it. Neither moves again, and the original caller stays parked as well.

The second is interruption. The present await simply lets the InterruptedException out of latch.await and touches nothing else. Suppose modify is called with an update and the task sits behind a slow write when the caller is interrupted. Today the caller gets InterruptedException, and when the slow write ends the update runs anyway. A caller that treats the exception as "not done" and tries again later applies the change twice, and one that gives up finds the row changed regardless.

The third is the type of the failure. execute catches only Exception, so an Error passes by without being stored. The comment there says DatabaseExecuteTask still counts down in its finally block, so the caller wakes up, finds error null and returns the unset result. A parser that dies with StackOverflowError therefore gives its caller null, which looks like a legitimate answer. In modify the same null is unboxed to int and surfaces as a NullPointerException that says nothing about the cause.

For nesting, I need to know whether the current thread is already working for the queue I am about to wait on. A ThreadLocal holding that queue answers exactly this: execute sets it around the statement and puts the earlier value back in a finally. When the queue asked for is the one in the marker, the statement executor is called directly on the current thread. It still goes through its normal execute method, so the watcher receives nested statements like any others.

I compare queues rather than merely asking whether the thread is some database thread. A parser on the read queue that calls modify is waiting for a different queue, and moving that write onto the read thread would break the ordering the write queue exists to provide. So that call keeps enqueueing and waiting as it does now. If someone passes the same queue for reads and writes, the identity check sees one queue and runs the nested write in place, which is what that setup needs.

Running in place does mean that a nested query overtakes reads already waiting in the queue. On a queue with a single worker those could not have started before the outer parser returned anyway, so nothing that used to finish is delayed by it. The outer statement's elapsed time includes the nested one, which fits the existing measurement, since the timer already wraps doExecute and with it the parser. I say so in the comment beside the timer, because the exception path described there also changes for nested calls.

For interruption, the queue and the caller race, and the outcome has to be decided once. I give the handoff a stage that starts at WAITING. execute tries to move it to STARTED and an interrupted caller tries to move it to WITHDRAWN, both by compareAndSet, so only one can win. If the caller wins, execute finds the stage already taken and returns null without touching the backend. That null goes back to the task, which is enqueued with null in its second argument and whose caller has left, so probably nobody looks at it; how the queue treats a null result is still worth checking.

Removing the task from the queue would be the more obvious route, but the only queue operation this code uses is enqueue, and I do not want to rest on a cancel method that may not exist or may behave differently. Letting the task come up and do nothing costs almost nothing. I also prefer returning null to throwing from execute, because a thrown exception would make a deliberate withdrawal look like a failed statement to whatever handles task failures.

If the queue wins, reads and writes deserve different answers. An interrupted reader has no use for the rows, so it leaves at once with InterruptedException, just as it does today. A writer needs to know what became of its change, so it keeps waiting, gets the row count, row ID or failure, and finds the interrupt flag set again afterwards. With the update from before, an interrupt while it is queued now gives InterruptedException and the update never runs. An interrupt while it is running gives the count, say 3, with the thread still marked as interrupted. The price is that an interrupted writer may stay for the length of one statement.

One corner deserves attention. latch.await checks the interrupt flag on entry, so it can throw even when the latch is already open. Today that hides the result of a write that has finished. With the stage in place the withdrawal fails because the statement has started, the second wait returns immediately, and the writer receives its result. The second wait loops, since further interrupts may arrive, and it sets the flag only after leaving the loop; doing it inside would make the next await throw straight away and spin.

For errors, the stored failure becomes a Throwable, execute catches Exception and Error together and rethrows the same object, so the queue side sees what it sees now. awaitResult then throws the Error as itself. I do not wrap it in an exception, because the type is the useful part and the method signatures already permit it. Ordinary exceptions reach the caller as the same object as before.

Because the same steps appear three times, I put them in one private method that takes the queue, the statement executor and the choice of finishing a started statement. Each public method is left with its own executor and queue. queryParsed keeps its signature, which matters because the tracing watcher calls it directly with its query plan statements. The main-thread assertions stay where they are in queryParsed and modify, and insertWithLastRowID still makes none.

Tests should use a fake backend and a read queue with one worker. A parser that calls query must finish within a timeout, and an exception from the inner query must be catchable inside the outer parser. Holding the write queue busy, interrupting a caller and then releasing the queue should leave the backend's update count untouched. Interrupting during an update should yield its return value and a set interrupt flag, while interrupting during a query should yield InterruptedException without waiting for the parser. Finally, an Error thrown by a parser must arrive at the caller as the same instance.

@@ -3,8 +3,13 @@
  * SyncResultExecutor, enqueues a DatabaseExecuteTask and parks the calling thread on a latch until
  * the task finishes. Queries go to the read queue, while modify and insertWithLastRowID go to the
  * write queue. BaseExecutor subclasses time the backend call and report the SQL, cursor summary
- * and elapsed time to the optional watcher. Results and exceptions travel back to the caller
- * through fields of SyncResultExecutor.
+ * and elapsed time to the optional watcher. Results, exceptions and errors travel back to the
+ * caller through fields of SyncResultExecutor.
+ *
+ * Two cases leave that path. A statement issued from a thread that is already serving the same
+ * queue, for instance by a cursor parser, runs in place, because waiting there would block the
+ * thread it waits for. And a caller that is interrupted before its statement has started takes
+ * the statement back, so the queue passes over it.
  */
 package com.selvanix.music.database;
 
@@ -16,8 +21,15 @@
 import com.selvanix.music.util.ProcessUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class SyncDatabaseImpl implements SyncDatabase {
+
+    /**
+     * The queue whose statement the current thread is running, or null on a thread that is not
+     * running one. Static because a queue may serve more than one database.
+     */
+    private static final ThreadLocal<TaskQueue> RUNNING_QUEUE = new ThreadLocal<>();
 
     private TaskQueue readQueue, writeQueue;
     private DatabaseBackend backend;
@@ -39,46 +51,105 @@
      * Bridges the queue thread and the caller: execute runs on the queue and stores the result or
      * exception, countdown releases the latch, and awaitResult reads the fields afterward. The
      * latch's happens-before guarantee makes those fields visible to the waiting thread.
+     * <p>
+     * The stage decides races between the queue and an interrupted caller: execute moves it from
+     * WAITING to STARTED, an interrupted caller moves it from WAITING to WITHDRAWN, and only one
+     * of the two can succeed.
      */
     private static class SyncResultExecutor<T> implements
             CountDownable, SQLExecutor<T> {
 
+        private enum Stage {
+            WAITING, STARTED, WITHDRAWN
+        }
+
         private CountDownLatch latch = new CountDownLatch(1);
+        private AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
         private SQLExecutor<T> executor;
+        private TaskQueue queue;
+        private boolean finishOnceStarted;
         private T result;
-        private Exception error;
-
-        SyncResultExecutor(SQLExecutor<T> executor) {
+        private Throwable error;
+
+        /**
+         * @param queue             the queue that will run execute
+         * @param finishOnceStarted whether an interrupted caller still waits for a statement that
+         *                          has already started
+         */
+        SyncResultExecutor(SQLExecutor<T> executor, TaskQueue queue, boolean finishOnceStarted) {
             this.executor = executor;
-        }
-
-        /**
-         * If execute threw, result stays unset; awaitResult rethrows the stored exception instead.
-         */
-        T await() throws InterruptedException {
-            latch.await();
+            this.queue = queue;
+            this.finishOnceStarted = finishOnceStarted;
+        }
+
+        /**
+         * Parks until the queue is done with the statement. An interrupt that arrives before the
+         * statement has started withdraws it. With finishOnceStarted set, an InterruptedException
+         * from here therefore means that the statement never ran.
+         */
+        private void await() throws InterruptedException {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                boolean withdrawn = stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN);
+                if (withdrawn || !finishOnceStarted) {
+                    throw e;
+                }
+                awaitStarted();
+            }
+        }
+
+        /**
+         * Sees a started statement through to its end, however often the thread is interrupted,
+         * and then sets the interrupt flag again for the caller to find.
+         */
+        private void awaitStarted() {
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    latch.await();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again below.
+                }
+            }
+            Thread.currentThread().interrupt();
+        }
+
+        /**
+         * If execute threw, result stays unset; the stored exception or error is rethrown here
+         * instead.
+         */
+        private T awaitResult() throws Exception {
+            await();
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw (Exception) error;
+            }
             return result;
-        }
-
-        private T awaitResult() throws Exception {
-            T r = await();
-            if (error != null) {
-                throw error;
-            }
-            return r;
         }
 
         @Override
         public T execute(DatabaseBackend database, String sql, String[] args)
                 throws Exception {
+            if (!stage.compareAndSet(Stage.WAITING, Stage.STARTED)) {
+                // The caller was interrupted and has left; nobody waits for this result.
+                return null;
+            }
+            TaskQueue outer = RUNNING_QUEUE.get();
+            RUNNING_QUEUE.set(queue);
             try {
                 result = executor.execute(database, sql, args);
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 // Stored before rethrowing so the waiting caller sees the failure;
                 // DatabaseExecuteTask's finally block still calls countdown, so the caller does
                 // not stay blocked after a failed statement.
                 error = e;
                 throw e;
+            } finally {
+                RUNNING_QUEUE.set(outer);
             }
             return result;
         }
@@ -95,37 +166,54 @@
         return queryParsed(sql, args, parser);
     }
 
+    /**
+     * Blocks until the parser has gone through the cursor. The parser runs on the read queue's
+     * thread and may call query or queryParsed itself; such a nested statement runs in place,
+     * ahead of whatever else is waiting in the queue.
+     */
     public <R> R queryParsed(String sql, String[] args, Parsable<R> parser)
             throws Exception {
         ProcessUtil.assertNotMainThread();
-        SyncResultExecutor<R> executor = new SyncResultExecutor<>(
-                new QueryExecutor<>(parser, watcher));
-        DatabaseExecuteTask<R> task = new DatabaseExecuteTask<>(backend, sql,
-                args, executor);
-        // Enqueue, then block: awaitResult returns only after the task's compute has run and
-        // counted down, giving the parsed value or rethrowing the query's exception.
-        readQueue.enqueue(task, null, ProcessUtil.mainHandler);
-        return executor.awaitResult();
+        // An interrupted caller has no use for the rows, so it leaves even a started query.
+        return run(readQueue, sql, args, new QueryExecutor<>(parser, watcher), false);
     }
 
     @Override
     public int modify(String sql, String[] bindArgs) throws Exception {
         ProcessUtil.assertNotMainThread();
-        SyncResultExecutor<Integer> executor = new SyncResultExecutor<>(
-                new UpdateExecutor(watcher));
-        DatabaseExecuteTask<Integer> task = new DatabaseExecuteTask<>(backend, sql,
-                bindArgs, executor);
-        writeQueue.enqueue(task, null, ProcessUtil.mainHandler);
-        return executor.awaitResult();
+        // Once the write has started, even an interrupted caller learns its outcome; an
+        // InterruptedException means that nothing was written.
+        return run(writeQueue, sql, bindArgs, new UpdateExecutor(watcher), true);
     }
 
     @Override
     public long insertWithLastRowID(String sql, String[] bindArgs) throws Exception {
-        SyncResultExecutor<Long> executor = new SyncResultExecutor<>(
-                new InsertExecutor(watcher));
-        DatabaseExecuteTask<Long> task = new DatabaseExecuteTask<>(backend, sql,
-                bindArgs, executor);
-        writeQueue.enqueue(task, null, ProcessUtil.mainHandler);
+        // Interrupts are treated as in modify, so the ID of a started insert is not lost.
+        return run(writeQueue, sql, bindArgs, new InsertExecutor(watcher), true);
+    }
+
+    /**
+     * Runs one statement for a blocking caller: through the queue or, on a thread that is already
+     * running a statement for that queue, in place.
+     *
+     * @param finishOnceStarted what an interrupt does after the statement has started: true keeps
+     *                          the caller waiting for the outcome, false lets it leave at once.
+     *                          Before the start, the statement is withdrawn either way.
+     */
+    private <R> R run(TaskQueue queue, String sql, String[] args, SQLExecutor<R> statement,
+            boolean finishOnceStarted) throws Exception {
+        if (queue == RUNNING_QUEUE.get()) {
+            // The queue may need this very thread to run the statement. Enqueueing and parking
+            // here could leave the two waiting for each other.
+            return statement.execute(backend, sql, args);
+        }
+        SyncResultExecutor<R> executor = new SyncResultExecutor<>(statement, queue,
+                finishOnceStarted);
+        DatabaseExecuteTask<R> task = new DatabaseExecuteTask<>(backend, sql, args, executor);
+        // Enqueue, then block: unless the caller is interrupted, awaitResult returns only after
+        // the task's compute has run and counted down, giving the statement's value or rethrowing
+        // its failure.
+        queue.enqueue(task, null, ProcessUtil.mainHandler);
         return executor.awaitResult();
     }
 
@@ -200,6 +288,8 @@
             // The dump and row count are taken before the caller's parser works on the cursor.
             stats = new DatabaseWatcher.CursorSummary(DatabaseUtils
                     .dumpCursorToString(cursor), cursor.getCount());
+            // The parser may issue queries of its own. They run in place on this thread, each
+            // with its own QueryExecutor, while this cursor is still in use.
             return parser.parse(cursor);
         }
 
@@ -236,7 +326,9 @@
             R r;
             // Timing happens only when a watcher is present, in wall-clock milliseconds: a call
             // starting at 1000 and ending at 1012 reports 12. If doExecute throws, putSql is
-            // skipped and the exception propagates to SyncResultExecutor.
+            // skipped and the exception propagates to SyncResultExecutor, or straight to the
+            // caller of a nested statement. The time of a query includes its parser and any
+            // statements nested in it.
             if (watcher != null) {
                 long start = System.currentTimeMillis();
                 r = doExecute(database, sql, args);
